The dashboard gauge takes three progress values, but only the innermost one is drawn as an arc. The step count and the time that the walk page passes in move nothing on screen, so users see one reading out of three. Please show all three layers as separate concentric arcs on the disc, each with its own background track. The inner layer stays the most prominent, and its pointer stays on its arc. The rings must not touch or be clipped, and the outer two need default colours that stand out. The inner arc may shrink to make room. In a very small view, a ring without space can be left out.

The gauge keeps a stored angle for each of three layers, but drawTrack draws only one of them. It paints the white disc, then a track with insideSweep, and then a coloured arc from the same start over insideProgress degrees. Neither outSweep nor midSweep takes part in any arc there. The outer and middle layers could appear only through the pointer code in onDraw.

That pointer code does not help either. It needs a non-null outPointer or midPointer, and it multiplies the direction by outRadius or midRadius. Both radii start at 0f, and onMeasure assigns only insideRadius. Even with a bitmap present, the pointer would be computed at the centre of the disc and would never travel along a circle.

This matters because the callers do supply the values. StoreWalkStepHolder calls animateProgress with todayStep, time and calorie, in that order, so the step count goes to the outer layer and the time to the middle one. Those two values are the ones that never reach the screen as arcs. An angle is stored for them, but nothing visible reads it.

The root of the problem is geometry. There is one rectangle, arcRect, inset by strokeWidth, and it belongs to the inner layer even though it lies close to the edge of the view. Two more rings cannot be placed outside it without touching or being clipped. So the inner arc has to move inwards, and each layer needs its own rectangle.

I want the outer and middle rings thin and the inner ring thick, which keeps the inner reading the most prominent. The class already has minStrokeWidth beside strokeWidth, so I use it for the two thin strokes and also for the gap between neighbouring rings. That avoids another dimension and keeps the spacing in proportion to the strokes. The insets run to the centre line of each stroke, so the step from the middle ring to the inner one has to include half of each stroke width as well as the gap.

A 300 × 300 px view with strokeWidth 24 px shows the effect. Today the single box runs from -126 to 126, and insideRadius is 126. If minStrokeWidth is 9 px, the new insets are 9, 27 and 52, which gives radii of 141, 123 and 98. The outer stroke then covers 136.5 to 145.5, the middle one 118.5 to 127.5 and the inner one 86 to 110. The disc has radius 150, so nothing is clipped. The gaps are 9 and 8.5 px, and the missing half pixel comes from the integer division of the combined stroke widths.

The drawing itself takes a second example. Suppose outProgress holds 110 and insideProgress holds 115. Today the gauge shows a single coloured arc of 115 degrees, and the 110 has no arc at all. Afterwards the outer ring shows 110 degrees in outColor from outSweep.startAngle, and the inner ring still shows 115 degrees in progressColor from its own start angle, only on a smaller circle.

I could repeat the track and arc calls three times inside drawTrack, but three copies that drift apart are close to what the pointer code already has. Instead, a single drawLayer receives the rectangle, sweep, angle, stroke width and colour, and every layer goes through it. The three pointer blocks collapse into drawPointer for the same reason. I leave the private progress fields as they are, because WalkPagerBasicTest looks up outProgress by reflection and a layer object holding the angles would break that lookup.

The order of the layers matters more than it seems. The pointer bitmaps are painted with paintProgress, the same Paint as the arcs, so they take on whatever alpha its last colour left behind. Today that last colour is progressColor. If the middle ring came last, a translucent midColor would make the inner pointer translucent too. Drawing the inner layer last leaves progressColor in the paint, as now, and I put that reason in a comment because a later reordering could easily break it.

The pointer placement needs one decision. The current code raises the outer and middle bitmaps by one and a half of their heights, while the inner one is centred on its point. With real radii, a raised outer pointer at the top of the gauge would mostly leave the view, since the outer ring runs so close to the edge. Centring all three on their arcs is the sensible rule, and the inner pointer keeps the centring it has today. As far as I can tell, nothing sets the other two bitmaps, so this probably changes nothing on screen at present.

The colours need attention as well. The constructor reads outColor and midColor with the default #B3DEEEFF, a translucent pale blue. On the track's default of #F8F8F8 that would be hard to see, and both rings would look alike. I therefore give the outer ring an orange default and the middle one a blue default. A layout that sets these two attributes explicitly keeps its own values, which now become visible, so the walk page's layout should be checked for them. The inner arc keeps progressColor, so its colour does not change.

The larger insets raise the size below which the inner rectangle collapses. With the example stroke widths the inner inset is 52 px, so a view 100 px wide has a right edge of -2. drawLayer skips a rectangle that is empty, and drawPointer skips a radius that is not positive, so a ring without room disappears together with its pointer instead of being drawn mirrored through the centre. The early return in drawTrack before the first measurement stays. At that point the inner pointer is not drawn either, whereas today it would be placed at the centre.

Several comments become false and have to follow the code: the header's statement that only the inner arc is drawn, the descriptions of the rectangle and the radii, and the remark in setInsideProgress that the other layers move only their pointers. The setter logic needs no change, since each setter already stores an angle that the drawing can use directly. One thing to check outside this class is whatever the walk page lays over the middle of the gauge, because the inner arc now encloses a smaller area.

A test should measure the view at a fixed square size and draw it onto a recording canvas. It should expect six arcs, a track and a progress arc per layer, with three different rectangles that shrink from the outer layer to the inner one. It should also check that a change to the outer progress alone changes only the outer progress arc, that the inner pointer's centre lies at insideRadius from the origin, and that a very small view draws without an inner ring. The radii of 141, 123 and 98 from the example are good fixed values if the stroke widths are pinned to 24 and 9 px.

@@ -3,9 +3,10 @@
  * angle, sweep and maximum progress, and animates them. Each layer's setter turns a raw progress
  * into degrees through angleFor and stores that angle. onDraw then uses the stored angles both for
  * the coloured arc and for placing pointer bitmaps. onMeasure must run before drawing, because it
- * builds the arc rectangle and inner radius that onDraw and drawTrack read; until then drawTrack
- * returns early. Only the inner layer's arc is drawn, while the outer and middle layers appear
- * only through their pointer bitmaps when those are set.
+ * builds the arc rectangles and radii that onDraw and drawTrack read; until then drawTrack returns
+ * early. Every layer is drawn as a track with a progress arc on top: the outer and middle layers as
+ * thin rings near the edge, the inner layer as a thick ring inside them. A pointer bitmap, when one
+ * is set, rides on the arc of its layer.
  */
 package com.soldetec.business.main.view.widget
 
@@ -32,17 +33,28 @@
     // The view's own context (a plain field here would be shadowed by View's hidden mContext).
     private val mContext: Context get() = context
     /**
-     * Box centred on the origin and inset by strokeWidth from every edge, so the stroke is not
-     * clipped once onDraw has moved the origin to the view's centre.
-     */
-    private var arcRect: RectF ?= null // 圆弧矩形区域
+     * Boxes of the three arcs, centred on the origin that onDraw moves to the view's centre.
+     * onMeasure builds them together: outRect lies nearest the edge, midRect inside it, and
+     * arcRect, the box of the inner layer, inside both.
+     */
+    private var outRect: RectF? = null // 最外层圆弧矩形区域
+    private var midRect: RectF? = null // 中间层圆弧矩形区域
+    private var arcRect: RectF? = null // 最内层圆弧矩形区域
     /**
      * Kept so that a later animateProgress call can cancel the animation already running.
      */
     private var animatorSet: AnimatorSet? = null
 
     private var dotSize = 0
+
+    /**
+     * Stroke width of the inner arc.
+     */
     private var strokeWidth = 0
+
+    /**
+     * Stroke width of the outer and middle arcs, and also the gap between neighbouring arcs.
+     */
     private var minStrokeWidth = 0
 
     /**
@@ -57,8 +69,8 @@
     private var insidePointer: Bitmap? = null
 
     /**
-     * Distance from the centre at which each pointer bitmap is placed; insideRadius is set in
-     * onMeasure to the arc's radius, so the inner pointer rides on the arc.
+     * Distance from the centre at which each pointer bitmap is placed. onMeasure sets all three to
+     * the radius of the arc of the same layer, so every pointer rides on its own arc.
      */
     private var outRadius = 0f
     private var midRadius = 0f
@@ -91,6 +103,10 @@
         230f
     )
 
+    /**
+     * outColor and midColor paint the progress arcs of the outer and middle layers. The inner
+     * progress arc uses progressColor, and all three tracks share trackColor.
+     */
     private var outColor = Color.parseColor("#B3DEEEFF")
     private var midColor = Color.parseColor("#B3DEEEFF")
     private var insideColor = Color.parseColor("#B3DEEEFF")
@@ -112,8 +128,10 @@
         // Attributes are read by index, and the TypedArray is recycled only after every value,
         // including the pointer resource id, has been taken from it.
         val out = context.obtainStyledAttributes(attrs, R.styleable.DashBoardView)
-        this.outColor = out.getColor(7, Color.parseColor("#B3DEEEFF"))
-        this.midColor = out.getColor(8, Color.parseColor("#B3DEEEFF"))
+        // The outer and middle arcs are thin, so their defaults are opaque and differ clearly from
+        // the pale track, from each other and from the default progressColor.
+        this.outColor = out.getColor(7, Color.parseColor("#FF9F43"))
+        this.midColor = out.getColor(8, Color.parseColor("#5B8DEF"))
         this.insideColor = out.getColor(4, Color.parseColor("#B3DEEEFF"))
         this.pointerColor = out.getColor(5, Color.parseColor("#B3DEEEFF"))
 
@@ -152,14 +170,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = measuredWidth
         viewHeight = measuredHeight
-        val pointerTop = strokeWidth
-        // Example: a 300 × 300 px view with strokeWidth 24 px gives a box from -126 to 126 on both
-        // axes, so insideRadius becomes 126.
-        arcRect = RectF(
-            (-viewWidth / 2 + pointerTop).toFloat(), (-viewHeight / 2 + pointerTop).toFloat(),
-            (viewWidth / 2 - pointerTop).toFloat(), (viewHeight / 2 - pointerTop).toFloat()
+        // Each inset runs from the view's edge to the centre line of a stroke, so the distance
+        // between two rings is half of each stroke plus the gap of minStrokeWidth.
+        // Example: a 300 × 300 px view with strokeWidth 24 px and minStrokeWidth 9 px gives the
+        // insets 9, 27 and 52, so the radii become 141, 123 and 98.
+        val outInset = minStrokeWidth
+        val midInset = outInset + minStrokeWidth + minStrokeWidth
+        val insideInset = midInset + (minStrokeWidth + strokeWidth) / 2 + minStrokeWidth
+
+        val outBox = ringRect(outInset)
+        val midBox = ringRect(midInset)
+        val insideBox = ringRect(insideInset)
+        outRect = outBox
+        midRect = midBox
+        arcRect = insideBox
+
+        // The boxes are centred on the origin, so the right edge of each one is its radius.
+        outRadius = outBox.right
+        midRadius = midBox.right
+        insideRadius = insideBox.right
+    }
+
+    /**
+     * Box centred on the origin and inset by the given number of pixels from every edge of the
+     * view. In a view too small for the inset the box is empty, and drawLayer skips it.
+     */
+    private fun ringRect(inset: Int): RectF {
+        return RectF(
+            (-viewWidth / 2 + inset).toFloat(), (-viewHeight / 2 + inset).toFloat(),
+            (viewWidth / 2 - inset).toFloat(), (viewHeight / 2 - inset).toFloat()
         )
-        insideRadius = arcRect!!.right
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -168,41 +208,41 @@
         // work in centre-relative coordinates.
         canvas.translate((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
         drawTrack(canvas)
-        outPointer?.let {
-            // Canvas angles run clockwise from the positive x axis because y grows downward, so an
-            // angle of 270° gives (0, -outRadius), directly above the centre.
-            val x = Math.cos(Math.toRadians(outSweep.startAngle + outProgress.toDouble()))
-                .toFloat() * outRadius
-            val y = Math.sin(Math.toRadians(outSweep.startAngle + outProgress.toDouble()))
-                .toFloat() * outRadius
-            // The bitmap is centred horizontally on the point and raised by one and a half of its
-            // heights, so it sits above the point rather than on it.
-            canvas.drawBitmap(it, x - it.width / 2, y - it.height * 3 / 2, paintProgress)
-        }
-        midPointer?.let {
-            val x = Math.cos(Math.toRadians(midSweep.startAngle + midProgress.toDouble()))
-                .toFloat() * midRadius
-            val y = Math.sin(Math.toRadians(midSweep.startAngle + midProgress.toDouble()))
-                .toFloat() * midRadius
-            canvas.drawBitmap(it, x - it.width / 2, y - it.height * 3 / 2, paintProgress)
-        }
-        insidePointer?.let {
-            val x = Math.cos(Math.toRadians(insideSweep.startAngle + insideProgress.toDouble()))
-                .toFloat() * insideRadius
-            val y = Math.sin(Math.toRadians(insideSweep.startAngle + insideProgress.toDouble()))
-                .toFloat() * insideRadius
-            // The inner pointer is centred on its point, so it sits right on the progress arc.
-            canvas.drawBitmap(it, x - it.width / 2, y - it.height / 2, paintProgress)
-        }
+        // The pointers come after all the arcs, so a bitmap wider than its own ring covers the
+        // neighbouring ring instead of being cut by it.
+        drawPointer(canvas, outPointer, outSweep, outProgress, outRadius)
+        drawPointer(canvas, midPointer, midSweep, midProgress, midRadius)
+        drawPointer(canvas, insidePointer, insideSweep, insideProgress, insideRadius)
+    }
+
+    /**
+     * 绘制指针
+     *
+     * Centres the bitmap on the end of the layer's progress arc. angle is in degrees past the
+     * layer's start angle. Nothing is drawn without a bitmap or when the ring has no room.
+     */
+    private fun drawPointer(
+        canvas: Canvas,
+        pointer: Bitmap?,
+        sweep: SweepInfo,
+        angle: Int,
+        radius: Float
+    ) {
+        if (pointer == null || radius <= 0f) return
+        // Canvas angles run clockwise from the positive x axis because y grows downward, so an
+        // angle of 270° gives (0, -radius), directly above the centre.
+        val radians = Math.toRadians(sweep.startAngle + angle.toDouble())
+        val x = Math.cos(radians).toFloat() * radius
+        val y = Math.sin(radians).toFloat() * radius
+        canvas.drawBitmap(pointer, x - pointer.width / 2, y - pointer.height / 2, paintProgress)
     }
 
     /**
      * 绘制背景 刻度
      */
     private fun drawTrack(canvas: Canvas) {
-        paintProgress.strokeWidth = strokeWidth.toFloat()
-        // Without a measured rectangle nothing is drawn at all, not even the background disc.
-        val rect = arcRect ?: return
+        // Before the first measurement nothing is drawn at all, not even the background disc.
+        if (arcRect == null) return
 
         paintProgress.color = Color.WHITE
         paintProgress.style = Paint.Style.FILL
@@ -210,13 +250,35 @@
         canvas.drawCircle(0f, 0f, (viewWidth / 2).toFloat(), paintProgress)
 
         paintProgress.style = Paint.Style.STROKE
+        // The inner layer has to come last: onDraw paints the pointer bitmaps with this same Paint,
+        // and they take over the alpha of the last colour set here, which must be progressColor.
+        drawLayer(canvas, outRect, outSweep, outProgress, minStrokeWidth, outColor)
+        drawLayer(canvas, midRect, midSweep, midProgress, minStrokeWidth, midColor)
+        drawLayer(canvas, arcRect, insideSweep, insideProgress, strokeWidth, progressColor)
+    }
+
+    /**
+     * 绘制单层弧线
+     *
+     * Draws the track over the layer's full sweep and then repaints it in the given colour from
+     * the same start over angle degrees. A layer whose box is missing or empty is skipped.
+     */
+    private fun drawLayer(
+        canvas: Canvas,
+        rect: RectF?,
+        sweep: SweepInfo,
+        angle: Int,
+        width: Int,
+        color: Int
+    ) {
+        if (rect == null || rect.isEmpty) return
+        paintProgress.strokeWidth = width.toFloat()
+
         paintProgress.color = trackColor
-        // The track covers the full inner sweep, from 155° to 385°; the progress arc then repaints
-        // from the same start over insideProgress degrees.
-        canvas.drawArc(rect, insideSweep.startAngle, insideSweep.sweepAngle, false, paintProgress)
-
-        paintProgress.color = progressColor
-        canvas.drawArc(rect, insideSweep.startAngle, insideProgress.toFloat(), false, paintProgress)
+        canvas.drawArc(rect, sweep.startAngle, sweep.sweepAngle, false, paintProgress)
+
+        paintProgress.color = color
+        canvas.drawArc(rect, sweep.startAngle, angle.toFloat(), false, paintProgress)
     }
 
 
@@ -251,8 +313,8 @@
      * 设置最内部弧线进度
      */
     fun setInsideProgress(progress: Int) {
-        // Only this layer's angle drives the drawn arc; the other two layers move only their
-        // pointers.
+        // As in the other two setters, the stored angle drives both the layer's arc and its
+        // pointer.
         var p = angleFor(progress, insideSweep)
         if (p < 3) p = 3
         if (p != insideProgress) {
